Once a saved parameter table is installed on the request wrapper, every parameter the live request carries but the table lacks reads as null. That includes the jump id on the return URL and anything added later. Applications that need both should be able to opt in so that missing names fall back to the real request, with saved values still winning. The default behaviour stays as it is.

Today the wrapper has two modes. While `ht` is null, all four parameter getters pass straight through to the wrapped request. As soon as `setHt` installs a saved table, all four read only from that table. `getParameter` explicitly returns null for any name missing from it, and `getParameterValues` returns whatever `ht.get(name)` yields, which is null for a missing name. So on the return trip, the real request's `ralvazoSsoJumpId`, and any parameter a later page or forward adds, is invisible to application code. There is no way to reach it short of unwrapping the request or, for query parameters, parsing `getQueryString()` by hand, which still passes through to the wrapped request. For an application that wants the restored values but also needs to look at the live query, that is a real gap.

I want an opt-in switch, `setFallbackToRequest(boolean)`, that defaults to false so the wrapper behaves exactly as now unless someone asks for the new mode. The constructor signature stays untouched because the wrap filter builds the wrapper with four arguments. A setter means no caller has to change. I considered always merging, but the existing comment makes a point of the strict override. Some code probably relies on stale real parameters being hidden, so switching it silently would be wrong.

With the switch on, the saved table takes priority and the wrapped request only fills the gaps. `getParameter` and `getParameterValues` consult `super` only when `ht.get(name)` is null. `getParameterMap` and `getParameterNames` need to agree with those single-name lookups, so a small private helper builds a fresh `Hashtable` from `super.getParameterMap()` and then `putAll(ht)` on top, letting saved values overwrite live ones. Both getters use that helper. Building a copy keeps the installed table itself unmodified, so `getHt()` still returns exactly what was set. `Hashtable` rejects null keys and values, but servlet parameter maps never contain them. The saved tables are themselves built with `Hashtable.put`, which would already have failed on a null.

One interaction needs care. `getSsoLoginUrl()` gathers the parameters to save through these same getters. With fallback on, a second redirect therefore saves the merged view, and that view includes the live `ralvazoSsoJumpId`. That seems acceptable, because the new jump id is appended to the URL anyway, but it is worth noting. The comment on the `ht` field now describes the fallback, and the inline comment in `getParameter` about returning null is narrowed to the case where fallback is off.

As an example, take a saved table {a:["1"]} and a real request carrying ralvazoSsoJumpId=X and a=9. Today, `getParameter("a")` is "1", `getParameter("ralvazoSsoJumpId")` is null, and the map has one key. With fallback on, "a" is still "1", "ralvazoSsoJumpId" becomes "X", and the map and names hold both keys, with "a" mapped to ["1"]. A test should check that result, that the default-off path still returns null for "ralvazoSsoJumpId", and that the installed table is not mutated by the merge.

@@ -30,9 +30,14 @@
 
 	/**
 	 * When this is non-null it overrides the wrapped request's parameters in all four parameter
-	 * getters; when it is null those getters pass through to the wrapped request.
+	 * getters; when it is null those getters pass through to the wrapped request. With
+	 * fallbackToRequest set, names missing from it are still read from the wrapped request.
 	 */
 	private Hashtable<String,String[]> ht = null;
+	/**
+	 * Whether a name absent from the saved table falls back to the wrapped request. Off by default.
+	 */
+	private boolean fallbackToRequest = false;
 	private String loginUrl = null;
 	private String logoutUrl = null;
 	private RalvazoFormIdGenerater generater = null;
@@ -48,6 +53,19 @@
 		ht = paramMap;
 	}
 
+	/**
+	 * Lets names missing from the saved table be read from the wrapped request; saved values win.
+	 */
+	public void setFallbackToRequest(boolean fallbackToRequest) {
+		this.fallbackToRequest = fallbackToRequest;
+	}
+
+	private Hashtable<String,String[]> mergedParams(){
+		Hashtable<String,String[]> merged = new Hashtable<String,String[]>(super.getParameterMap());
+		merged.putAll(ht);
+		return merged;
+	}
+
 	public String getParameter(String name){
 		if(ht!=null){
 			String[] s = ht.get(name);
@@ -56,8 +74,11 @@
 				// contract requires.
 				return s[0];
 			}
-			// Once a saved table is set, a name that is absent from it yields null even if the
-			// real request has that parameter.
+			if(fallbackToRequest){
+				return super.getParameter(name);
+			}
+			// Once a saved table is set and fallback is off, a name that is absent from it
+			// yields null even if the real request has that parameter.
 			return null;
 		}else{
 			return super.getParameter(name);
@@ -66,6 +87,9 @@
 	
 	public Map getParameterMap(){
 		if(ht!=null){
+			if(fallbackToRequest){
+				return mergedParams();
+			}
 			return ht;
 		}
 		return super.getParameterMap();
@@ -73,6 +97,9 @@
 	
 	public Enumeration getParameterNames(){
 		if(ht!=null){
+			if(fallbackToRequest){
+				return mergedParams().keys();
+			}
 			return ht.keys();
 		}
 		return super.getParameterNames();
@@ -80,7 +107,11 @@
 	
 	public String[] getParameterValues(String name){
 		if(ht!=null){
-			return ht.get(name);
+			String[] s = ht.get(name);
+			if(s==null && fallbackToRequest){
+				return super.getParameterValues(name);
+			}
+			return s;
 		}
 		return super.getParameterValues(name);
 	}
